A room whose small portrait is empty or JSON null gets an avatar address made of the base URL plus nothing or "null", even when the larger portrait is available. Use the larger portrait then, and leave any room image without a path empty, so that screens don't request broken addresses.

The avatar choice only asks whether a key is there. If `portrait_path_128` is present, its value is used whatever it holds, and `portrait_path_256` is never looked at. `resolveUrl` then prefixes everything that does not start with `http://` or `https://`, and an empty string passes that test like any relative path. A JSON null does too, because Android's `getString` hands it back as the text "null". The result is a non-empty address that leads to no image, and code that checks for an empty avatar would not notice it.

Take a base of `img/`, a 128 value of "" and a 256 value of `b.jpg`. At present the avatar becomes `img/`, and with a JSON null in the 128 field it becomes `img/null`. With the new lines both inputs give `img/b.jpg`. If the 256 key is missing as well, both give an empty string.

I put the check for a missing path in `resolveUrl` and not only in the avatar branch, because any other image field resolved through it has the same flaw and should get the same answer. The avatar code can then simply test whether the resolved value is empty before trying the larger portrait. Stricter conditions on the two `has` calls alone would mend the avatar but still let a bare base URL out of the helper. I return an empty string and not null because an empty path with an empty base already gives that today. Some callers pass no base at all; for them a JSON null now yields an empty string where it probably yields the text "null" today.

When neither portrait key exists, `setAvatar` must still not be called, so the local starts as null and is only stored once something has been resolved. A usable 128 path still wins over the 256 one, and absolute addresses still pass through untouched. A test should pin down an empty and a null 128 with a good 256, both portraits empty, both keys absent, and both portraits good.

@@ -144,11 +144,17 @@
 					if (obj.has("actorLevel")) {
 						room.setActorLevel(obj.getInt("actorLevel"));
 					}
-					// The 128 portrait is preferred over the 256 one when both exist.
+					// The 128 portrait is preferred over the 256 one when both hold a path; a 128
+					// entry without a path falls back to the 256 one.
+					String avatar = null;
 					if (obj.has("portrait_path_128")) {
-						room.setAvatar(resolveUrl(url, obj.getString("portrait_path_128")));
-					} else if (obj.has("portrait_path_256")) {
-						room.setAvatar(resolveUrl(url, obj.getString("portrait_path_256")));
+						avatar = resolveUrl(url, obj.getString("portrait_path_128"));
+					}
+					if (TextUtils.isEmpty(avatar) && obj.has("portrait_path_256")) {
+						avatar = resolveUrl(url, obj.getString("portrait_path_256"));
+					}
+					if (avatar != null) {
+						room.setAvatar(avatar);
 					}
 					if (obj.has("roomSource")) {
 						room.setRoomSource(obj.getInt("roomSource"));
@@ -237,6 +243,11 @@
 	}
 
 	private static String resolveUrl(String baseUrl, String relativePath) {
+		// An empty path, or the text "null" that getString returns for a JSON null, means there
+		// is no image, so the base URL must not be returned on its own or with "null" added.
+		if (TextUtils.isEmpty(relativePath) || "null".equals(relativePath)) {
+			return "";
+		}
 		String absoluteUrl = null;
 		if (!relativePath.startsWith("http://") && !relativePath.startsWith("https://")) {
 			absoluteUrl = baseUrl + relativePath;
